Locking several images gives the user almost no feedback. The progress dialog only shows a bar that restarts from zero for every file, so with many images there is no way to tell how far along the whole job is. When the task finishes, it drops the user into the folder list without saying what happened. Any image that could not be hidden, for example because a file of the same name is already in the folder, is skipped silently. The dialog should say which image is being locked out of how many, and the user should be told at the end how many images were locked and how many were skipped.

Today lockImages walks imageItems by index. For each image it copies the file into the hidden folder in 1024-byte chunks. After each chunk it publishes a single Integer, the percent of the current file. onProgressUpdate feeds that straight into the dialog's setProgress. The dialog message never changes from "Please wait...". So for ten images the user sees the bar fill ten times with nothing to tell the fills apart.

Failures are worse. If the hidden name is taken, or a stream fails, the inner handler logs and rethrows. The outer handler then prints the stack trace and moves on. onPostExecute dismisses the dialog and starts List_Folder the same way whether every image was hidden or none was. Nothing about the outcome reaches the user.

For the running position, I keep the per-file percent and attach the image's 1-based number to the same progress array. publishProgress already receives an Integer[], and onProgressUpdate already casts the whole varargs array to Integer[]. So sending two elements, percent and cnt + 1, fits the existing path with no new types.

onProgressUpdate then sets the message to "Locking image N of M" only when the number differs from the one it last showed. It tracks that in a small field, so setMessage is not called once per 1024-byte chunk. M is read from activity.imageItems.size() on the main thread. I considered turning the bar into an overall percentage across all files. I prefer to keep it per file: that is what the comments in lockImages describe, and a bar that crawls for one large photo among small ones would feel stuck.

For the outcome, I count locked images in a field and increment it right after the output stream is flushed and closed. At that point the hidden copy exists. The scanner broadcasts and the MediaStore delete that follow can still throw, but I still treat the image as locked, because its hidden copy is written.

onPostExecute runs on the main thread after doInBackground returns, so the field is safely visible there. It shows a long Toast built from the count and imageItems.size(). The Toast uses the application context, because the activity is about to start List_Folder with CLEAR_TOP and may not be in front much longer. I also considered an AlertDialog instead of a Toast. But onPostExecute navigates away right away, and a dialog tied to the activity would be cut off or would need the navigation moved into its button. That is a larger behaviour change than wanted.

Take an example with five images where the second one's name is already taken in the folder. Today the bar fills four times, the message stays "Please wait...", and the user lands on List_Folder with no hint. With the new lines, the message reads "Locking image 1 of 5". The second image throws before its first chunk is published, so the message jumps straight to "Locking image 3 of 5" and continues to 5. At the end the Toast says "Locked 4 of 5 images, 1 skipped". If all five succeed, it says "Locked 5 of 5 images" with no skipped part.

There are edge cases. A zero-length file never enters the copy loop, so no progress is published for it. The message keeps naming the previous image, but the file is still copied and counted as locked. If imageItems is empty, nothing is published, and the Toast reads "Locked 0 of 0 images".

The import for Toast is the only new dependency. Callers still construct the task with the activity and a byte and call execute(), so they are unaffected. The comment on onPostExecute gains a mention of the summary.

A test should pin down a few things. It should check the summary text when one name is taken and when none are. It should check that the message changes only when the image number changes. It should also check that an image whose copy succeeds but whose MediaStore delete fails still counts as locked.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,10 @@
 
 final class LockImagesTask extends AsyncTask {
     final CustomGalleryActivity activity;
+    // Images whose hidden copy was fully written; read by onPostExecute for the summary.
+    private int lockedCount = 0;
+    // The 1-based image number the dialog message currently names.
+    private int shownImage = 0;
 
     private LockImagesTask(CustomGalleryActivity cga) {
         activity = cga;
@@ -63,7 +68,8 @@
                     // 25.
                     while ((read = activity.inputStream.read(buffers)) != -1) {
                         total += read;
-                        publishProgress(new Integer[]{(int) ((100 * total) / photo.length())});
+                        // The second element is the 1-based number of the image being copied.
+                        publishProgress(new Integer[]{(int) ((100 * total) / photo.length()), cnt + 1});
                         activity.outputStream.write(buffers, 0, read);
                     }
 
@@ -73,6 +79,9 @@
                     activity.outputStream.flush();
                     activity.outputStream.close();
                     activity.outputStream = null;
+                    // The hidden copy is complete, so the image counts as locked even if the
+                    // media store clean-up below fails.
+                    lockedCount++;
 
                 } catch (FileNotFoundException fnfe1) {
                     Log.e("tag", fnfe1.getMessage());
@@ -112,12 +121,21 @@
     }
 
     /**
-     * Runs on the main thread after lockImages; it dismisses the dialog onPreExecute stored, and
-     * CLEAR_TOP removes activities above List_Folder when it is already in the stack.
+     * Runs on the main thread after lockImages; it dismisses the dialog onPreExecute stored, shows
+     * how many images were locked and how many were skipped, and CLEAR_TOP removes activities
+     * above List_Folder when it is already in the stack.
      */
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
         activity.progressDialog.dismiss();
+
+        int total = activity.imageItems.size();
+        int skipped = total - lockedCount;
+        String summary = "Locked " + lockedCount + " of " + total + " images";
+        if (skipped > 0) {
+            summary += ", " + skipped + " skipped";
+        }
+        Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 
         Intent i = new Intent(activity.getApplicationContext(), List_Folder.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,7 +155,13 @@
     }
 
     protected final void onProgressUpdate(Object... values) {
-        // The cast holds because publishProgress receives an Integer[] as its whole varargs array.
-        activity.progressDialog.setProgress(((Integer[]) values)[0]);
+        // The cast holds because publishProgress receives an Integer[] as its whole varargs array;
+        // it carries the percent of the current file and the 1-based number of that image.
+        Integer[] progress = (Integer[]) values;
+        if (progress[1] != shownImage) {
+            shownImage = progress[1];
+            activity.progressDialog.setMessage("Locking image " + shownImage + " of " + activity.imageItems.size());
+        }
+        activity.progressDialog.setProgress(progress[0]);
     }
 }
